Events carry no sign of how the device is being held. The screen width and height on every event are captured once, when the config loads, so they do not follow rotation. Each event should report the device's current screen orientation.

Today withProperties copies every device fact from the AppConfig that loadConfig built. The screen size comes from DisplayMetrics at that moment, so so_screen_width and so_screen_height keep their load-time values even after the user rotates. Take a phone whose config loads while upright, say 1080 wide and 2400 high. An event sent later in landscape still reports 1080 by 2400, and nothing else in the event shows that the phone has turned. Only the ids and the time are read fresh for each event, the time through SegmentHelper.now().

I want a so_screen_orientation key that is read on each call, like so_time. I could add an orientation field to AppConfig and fill it in loadConfig, but that would freeze it the same way as the screen size, and it would mean changing the positional constructor. Instead, a small private helper reads Configuration.orientation from the context held by Analytics. That is the same Analytics.INSTANCE.getContext() call loadConfig already makes, and the config must have loaded before any event is built. The helper maps ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". For anything else, such as ORIENTATION_UNDEFINED, it returns null.

The value goes through putIfAbsent, so it behaves like the other keys. A caller that sets so_screen_orientation keeps its own value, and a null leaves the key out, as the existing comment on putIfAbsent says. For the same 1080 by 2400 phone, an event sent upright now also carries so_screen_orientation "portrait", and one sent after rotating carries "landscape". The width and height stay as they were. Every existing key and its value is unchanged, so the two callers that build properties through getProperties$default get one extra key and nothing else changes. The only other change is the import of android.content.res.Configuration.

A test should check three things. Events built before and after a configuration change report different orientations. An undefined orientation leaves the key absent. A caller-supplied so_screen_orientation is not overwritten.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -192,7 +193,22 @@
         putIfAbsent(properties, "so_sdk_int", config.getSdkInt());
         putIfAbsent(properties, "so_install_time", config.getInstallTime());
         putIfAbsent(properties, "so_update_time", config.getUpdateTime());
+        // Read on each call, like so_time, rather than taken from the config.
+        putIfAbsent(properties, "so_screen_orientation", currentOrientation());
         return properties;
+    }
+
+    // Unlike the screen size in the config, this follows rotation after loadConfig ran; an
+    // undefined orientation gives null, which leaves so_screen_orientation out.
+    private static String currentOrientation() {
+        int orientation = Analytics.INSTANCE.getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return null;
     }
 
     // A null value leaves the key out, as JSONObject.put does with null.
